When an included scene is replaced, IncludeBox destroys the old scene but keeps treating it as current until the caller of createInstance stores the new one. In that window, getInstance, getChildren and findChildByName return the destroyed scene or its root node, detaching resets it, and disposing destroys it again. The new scene, meanwhile, is never destroyed if the box is disposed or asked for another instance before it is stored.

The box should never report, reset or destroy again a scene that it has already destroyed, and it should destroy every scene it builds that is superseded or left over on dispose.

The trouble starts in createInstance. It builds a new Scene, then calls cancelIncludedInstance on whatever getInstance returns, and hands the new Scene back without keeping it. The includedSceneInstance attribute is not touched there, so it still holds the Scene that has just been destroyed. From that moment until the caller writes the attribute, the box's idea of its current instance is wrong in two ways: it points at a dead scene, and it knows nothing of the live one.

Everything that reads the attribute inherits the first error. getInstance resolves it and returns the destroyed Scene. findChildByName and getChildren evaluate it and offer the root node of the destroyed Scene. onDetached calls reset on whatever getInstance returns, so it can reset a scene after its destruction. onDispose destroys the same scene a second time, although its comment says that the instance is destroyed only once. That comment holds for a box whose attribute is up to date, but not for one in the middle of a replacement.

The second error is a leak. A Scene returned by createInstance is known only to the caller until it is stored. If the box is disposed first, onDispose destroys the attribute's value and the new Scene is left alone, with this box as its tray. The included scene renderer keeps the result of createInstance in a local called maybeScene, and the name suggests that it treats the result as optional. The time between building and storing is therefore probably real, even if it is short.

Take a box whose attribute holds scene A. createInstance builds B and destroys A. Under the present lines, getChildren now yields A's root node, and getInstance returns A. If the box is disposed at this point, A.destroy runs again and B.destroy never runs. With the new lines, getChildren yields an empty sequence and getInstance returns null until B is stored, and disposing destroys B once and leaves A alone.

Now let createInstance be called a second time before B is stored. At present it builds C, destroys A again, and forgets B. After the change it builds C, finds no live stored instance, destroys B, and remembers C. A first include shows the leak even more plainly: the attribute is null, B is built, the box is disposed, and today cancelIncludedInstance receives null and does nothing, while B survives.

The obvious alternative is to have createInstance write the new Scene into the attribute itself. I don't want that. The existing comment says that the new scene is returned to the caller and not stored here, and the caller probably decides when the attribute changes, because that is when the new content becomes visible. Storing it early could show the scene before the caller has prepared it. Setting the attribute to null at that point has a similar drawback, since it would trigger one more attribute change in the middle of a replacement.

So the box keeps its own small record beside the attribute. builtInstance is the Scene from createInstance that has not yet been seen in the attribute. destroyedInstances holds the scenes that the box has destroyed and that the attribute may still name. I could ask Scene whether it is destroyed, but I would be relying on a property that I have not confirmed exists, and the box already knows which scenes it has destroyed.

A single reference to the last destroyed scene is tempting, but it fails in the A, B, C case. After C is built, both A and B are dead, the attribute still holds A, and a slow caller may yet store B. Remembering only one of them would make the other look alive. A list covers both, and it is emptied as soon as a live scene arrives in the attribute, so in ordinary use it holds one entry for a short time. I replace the list instead of mutating it, so that a lookup which is iterating over it cannot be disturbed. Scenes are compared by identity, because the question is whether this very object was destroyed.

Emptying the record needs a hook, and onAttributeChanged is the natural one. The branch for BOX_INCLUDED_SCENE_INSTANCE reads getInstance, and if it finds a live scene it clears the destroyed list and drops builtInstance when the two are the same object. From then on the attribute alone accounts for that scene. The key falls through to the superclass today, so the new branch must still call super.onAttributeChanged with the same arguments.

I don't want correctness to depend on that callback alone. If the built scene is already in the attribute while builtInstance still names it, destroyIncludedScenes leaves it out of the unstored candidate, so it is destroyed once and not twice. The callback then only serves to release references early, and to stop the box from holding on to a scene that someone later takes out of the attribute.

The order of operations in createInstance matters and stays as it is: the new Scene is constructed first, and only then are the earlier ones destroyed. If the constructor throws, the current instance is still intact and the record has not changed. A null scene id still returns before anything is touched. Within destroyIncludedScenes, each scene is recorded as destroyed before destroy is called, so a lookup that happens during the teardown already skips it.

Callers will notice some differences. getInstance may return null between createInstance and the store, where it used to return the destroyed scene. Its return type is already nullable, but any code that reads the outgoing scene through it after createInstance, for a transition for example, has to be checked. The superclass's onDispose also runs after the included scene has been destroyed, and if it walks getChildren it now finds nothing there. That is right provided that destroying a Scene disposes its node, which is probably so but worth confirming.

Two things stay outside this change. Reading the includedSceneInstance property directly still gives the raw value, because the box does not rewrite it. And if a caller stores a superseded scene after a newer one has already been stored, the record has been cleared by then and the box takes the late scene for live. Only the caller can prevent that, by not storing an outdated result.

A test should pin down the replacement window first: with A stored, after createInstance returns B, getInstance is null, getChildren is empty, findChildByName with the name of A's root node returns null, and onDetached does not reset A. Disposing then destroys B once and A no further. A second case calls createInstance twice without storing and expects B destroyed and C alive. A third stores B normally, checks that it is reported again, and expects exactly one destroy on dispose.

@@ -2,9 +2,11 @@
  * Embeds another scene inside a box. The scene id, content id and parameters come from the include
  * model. A change to either id dispatches a REPLACE_INCLUDE navigation action, with this box as
  * both source and target. createInstance builds a new Scene from a template, with this box as its
- * tray, and destroys the previous instance. The live instance is read from the
- * includedSceneInstance attribute by child lookup and traversal, and it is destroyed once more on
- * dispose.
+ * tray, and destroys the previous instance. The caller stores the new one in the
+ * includedSceneInstance attribute, from which child lookup and traversal read it. Until then the
+ * attribute still names the destroyed instance, so the box remembers which scenes it has destroyed
+ * and does not report them. A built scene that is never stored is destroyed by the next
+ * createInstance or on dispose.
  */
 package com.calreren.sdk.box
 
@@ -29,6 +31,19 @@
     lateinit var includeParams: NodeAttributeProperty
     lateinit var includedSceneInstance: NodeAttributeProperty
     lateinit var transition: JGOTransition
+
+    /**
+     * The scene last returned by createInstance, until it is seen in includedSceneInstance. The
+     * box has to destroy it itself if the caller never stores it.
+     */
+    private var builtInstance: Scene? = null
+
+    /**
+     * Scenes this box has destroyed while includedSceneInstance may still name them. Emptied when
+     * a live scene is stored. The list is replaced, never mutated, so that a lookup can iterate
+     * over it safely.
+     */
+    private var destroyedInstances: List<Scene> = emptyList()
 
     init {
         // The scene to include, its content and parameters come from the model; the scene instance
@@ -62,6 +77,20 @@
                 }
             }
 
+            JGONodeAttributeKey.BOX_INCLUDED_SCENE_INSTANCE -> {
+                val stored = getInstance()
+                // A live scene has taken the place of the destroyed ones, so they need not be
+                // remembered any longer.
+                if (stored != null) {
+                    destroyedInstances = emptyList()
+                    // From here on the attribute alone accounts for the built scene.
+                    if (stored === builtInstance) {
+                        builtInstance = null
+                    }
+                }
+                super.onAttributeChanged(key, fromSceneTemplate)
+            }
+
             else -> super.onAttributeChanged(key, fromSceneTemplate)
         }
     }
@@ -75,7 +104,7 @@
 
     override fun findChildByName(name: String, context: ExpressionContext): BaseBox? {
         // Only the included scene's root node can match; its descendants are not searched.
-        val node = (includedSceneInstance.evaluate(context) as Scene?)?.node
+        val node = evaluateInstance(context)?.node
         return if (node != null && node.name == name) node else null
     }
 
@@ -97,8 +126,32 @@
     fun getIncludedContentId(): ContentId? =
         ContentId.parse(includeContentId.resolve() as String?)
 
+    /**
+     * The stored instance, or null if there is none or if this box has already destroyed it.
+     */
     fun getInstance(): Scene? =
-        includedSceneInstance.resolve() as Scene?
+        liveInstance(includedSceneInstance.resolve() as Scene?)
+
+    /** Like [getInstance], but evaluated in the caller's context. */
+    private fun evaluateInstance(context: ExpressionContext): Scene? =
+        liveInstance(includedSceneInstance.evaluate(context) as Scene?)
+
+    private fun liveInstance(instance: Scene?): Scene? =
+        instance?.takeIf { candidate -> destroyedInstances.none { it === candidate } }
+
+    /**
+     * Destroys the stored instance and the built one that was never stored, each only once.
+     */
+    private fun destroyIncludedScenes() {
+        val stored = getInstance()
+        val unstored = builtInstance?.takeIf { it !== stored }
+        builtInstance = null
+        for (instance in listOfNotNull(stored, unstored)) {
+            // Recorded first, so that lookups made during the teardown already skip the scene.
+            destroyedInstances = destroyedInstances.plusElement(instance)
+            cancelIncludedInstance(instance)
+        }
+    }
 
     fun createInstance(template: SceneTemplate): Scene? {
         // Returns null, and leaves the current instance untouched, when no scene id parses.
@@ -110,9 +163,11 @@
             context = boxContext.scene.context,
             tray = this,
         )
-        // The old instance is destroyed only after the new Scene is built. The new one is returned
-        // to the caller, not stored here.
-        cancelIncludedInstance(getInstance())
+        // The old instance, and an earlier result that was never stored, are destroyed only after
+        // the new Scene is built. The new one is returned to the caller, who stores it in the
+        // attribute; until then it is only remembered here.
+        destroyIncludedScenes()
+        builtInstance = result
         return result
     }
 
@@ -121,14 +176,15 @@
      * node.
      */
     override fun getChildren(context: ExpressionContext, deep: Boolean, hidden: Boolean): Sequence<BaseBox> {
-        return (includedSceneInstance.evaluate(context) as Scene?)?.node?.let {
+        return evaluateInstance(context)?.node?.let {
             arrayOf(it).asSequence()
         } ?: emptySequence()
     }
 
     override fun onDispose() {
-        // dispose runs this once, so the instance is destroyed only once.
-        cancelIncludedInstance(getInstance())
+        // Also covers a scene that was built but not stored yet, and skips one that createInstance
+        // has already destroyed.
+        destroyIncludedScenes()
         super.onDispose()
     }
 
